When a profile lookup cannot answer, it quietly returns a placeholder (9999 for heights, 999.9 for the median frequency). Nothing records why. Did the frequency never reach the asked value? Was it only the top point that fell short? Was the height window empty? Profiles whose heights do not rise with the index are also stored without comment, even though the bottomside scans and the median window assume ascending heights. Averaging profiles gives no summary of what was merged.

These cases should show up in the standard Java logging output so odd results can be traced. Returned values and exceptions must stay exactly as they are.

This class answers most of its questions with a placeholder instead of an exception. `getFirstHeightForExactFreq`, `getBottomsideHeightForFreq`, `getBottomsideHeightForFreq_Upper` and `getTopsideHeightForFreq` return 9999 when they cannot place the frequency. `getMedianFreqAroundTheHeight` returns 999.9 when its window is empty. A caller that receives 9999 has no way to tell which of several different situations produced it. Not all of those methods reach the placeholder under the same condition, and the conditions are easy to confuse.

`getBottomsideHeightForFreq` gives up when no frequency is at least `oneFreq`. `getTopsideHeightForFreq` gives up for the same reason, found from the top down. `getBottomsideHeightForFreq_Upper` gives up as soon as the top point, `frequency[length-1]`, lies below `oneFreq`, even if the peak further down exceeds it. Take the profile with heights 100, 110, 200, 300, 310 and frequencies 2, 4, 8, 6, 4. `getBottomsideHeightForFreq(9)` returns 9999 because the maximum is 8. `getBottomsideHeightForFreq_Upper(5)` also returns 9999, although 5 is well below the peak, because the top frequency is 4. The two placeholders look identical, and nothing in the output says which rule fired.

The second weakness is in `set`. It copies heights and frequencies and derives densities, but it never looks at the order of the heights. The comments in this class say that the bottomside scans start at index 0 and move upward, and that the median loop stops at the first height above the upper edge, so it relies on ascending heights. If a caller passes heights 100, 90, 120, those lookups do not fail. They return plausible-looking wrong numbers. The cheapest point at which to notice this is when the profile is stored.

Third, `calcAverage` pools many profiles through `addElement` and rebuilds the result. It reports nothing about how many points came in and how many distinct heights survived the 0.2 merge. When every input profile has zero points, `set` throws "size <= 0". The message then comes from `set` and says nothing about the averaging that led there.

The file has no logging today. The standard `java.util.logging` package needs no new dependency, so I use a class-level `Logger` named after the class. I guard the message building with `isLoggable(Level.FINE)` because these lookups sit in loops over many profiles, and string concatenation on every miss would be wasted when FINE is off.

I choose the level deliberately. A lookup that misses is normal: callers test for 9999 themselves, and a request above the peak is an ordinary question. Those misses go to FINE. A profile whose heights do not ascend is different. It breaks an assumption the class depends on and leads to silently wrong answers, so it goes to WARNING. Averaging that finds no points at all is also a WARNING, since an exception follows immediately. A successful average is a FINE summary.

For the three height-for-frequency scans I use one private helper. It receives the method name and the frequency and describes the profile around the miss. It reports the number of points, the lowest and highest heights, the top frequency and the maximum frequency with its height. Including both the top frequency and the maximum is what makes the `_Upper` case readable. For the example above, asking `_Upper` for 5 logs that the top frequency is 4.0 while the maximum is 8.0 at 200.0 km, which explains the placeholder at once. For `getBottomsideHeightForFreq(9)`, the same helper logs the maximum 8.0, showing that 9 is simply out of reach.

The helper must not throw where the lookup did not. `getBottomsideHeightForFreq` on a zero-length profile (possible after `allocateMemory(0)`) walks zero steps, finds `i == frequency.length` and returns 9999. `getPeakHeight` would index `height[0]` there, and `getMaxFreq` has nothing to work on. So the helper checks for zero points first and logs a short message in that case. `_Upper` already indexes `frequency[length-1]` before it can reach the placeholder, so an empty profile never gets as far as the helper there. `getTopsideHeightForFreq` with no points exits through `i < 0` and also reaches the empty branch safely.

`getFirstHeightForExactFreq` differs from the scans: it matches within `epsilon` and between `minHeight` and `maxHeight`. Its useful context is exactly those bounds, so it gets its own FINE message with epsilon and both limits rather than the helper's profile summary. With the default overloads the upper limit prints as `Double.MAX_VALUE`. That is unattractive but honest about what was searched.

For the median, the empty window is the only placeholder path. The message gives the window edges `oneHeight-deltaHeight` and `oneHeight+deltaHeight`. For a median around 250 with delta 20 on the example profile, the window 230 to 270 holds no point, so the log reads "no points between 230.0 and 270.0 km, returning 999.9".

The order check runs at the end of `set(int, ...)`. The array overload delegates to it, and `makeCopy` and `calcAverage` go through it too, so every stored profile passes through one place. The check walks `height[1..size-1]` and warns on the first `i` where `height[i] >= height[i-1]` fails. I write the test negated, as `!(height[i] >= height[i-1])`, so that a NaN height is caught as well. I accept equal neighbours, because duplicate heights do not break the scans' direction. The check stops after the first offence, so a badly reversed profile yields one line instead of hundreds. It must not throw. Existing callers may store such profiles today, and they only use methods, such as `getPeakHeight` or `getMaxFreq`, that do not care about order. Changing that into an error would be a behaviour change nobody asked for. For heights 100, 90, 120, the warning names `height[0] = 100.0`, `height[1] = 90.0` and 3 points. The ascending profiles used by existing callers, such as 100, 110, 200, 300, 310 or the 300, 310 pair, produce no warning.

In `calcAverage` I count input points by adding each profile's `height.length` after its inner loop. I place the count there so that a profile with null arrays fails on the same inner-loop expression as before, with the same `NullPointerException` and no earlier access. The summary is logged after the merge: points in, number of profiles, heights out. When the merged size is zero, the warning comes first and `set` still throws its unchanged `IllegalArgumentException("size <= 0")`.

Nothing else changes. Every return value, every placeholder, every exception type and message, and the merge arithmetic in `addElement` stay as they are. The lookups only gain a guarded log call just before the return they already had. The only thing a caller can observe is log output: FINE records on misses and averaging, and a WARNING for unordered or NaN heights and for averages with nothing to merge.

A test should attach a handler to the class logger with the level set to FINE and pin down four things. First, `getBottomsideHeightForFreq(9)` on the five-point profile still returns 9999 and emits one FINE record mentioning 8.0. Second, `_Upper(5)` returns 9999 and its record names both the top frequency 4.0 and the maximum 8.0. Third, `set` with heights 100, 90, 120 emits exactly one WARNING, while an ascending set emits none. Fourth, a median over an empty window returns 999.9 and logs the edges. A zero-length profile after `allocateMemory(0)` should still return 9999 from the bottomside lookup without throwing.

@@ -18,8 +18,12 @@
 import General.Statistic;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FullProfile {
+
+  private static final Logger LOG = Logger.getLogger(FullProfile.class.getName());
 
   /**
    * The other two arrays are indexed the same way, and set guarantees all three have the same
@@ -82,6 +86,38 @@
       this.frequency[i] = frequency[i];
       density[i] = PlasmaMath.freq2Concentration(frequency[i]);
     }
+    reportHeightOrder(size);
+  }
+
+  /**
+   * The bottomside scans and the median lookup assume heights rising with the index. A profile
+   * that breaks this is still stored, but it is reported, because those lookups then give
+   * misleading answers without failing. Only the first offending pair is logged.
+   */
+  private void reportHeightOrder(int size) {
+    for(int i = 1; i < size; i++) {
+      if(!(height[i] >= height[i-1])) {
+        LOG.warning("Profile heights do not ascend: height[" + (i-1) + "] = " + height[i-1]
+            + ", height[" + i + "] = " + height[i] + " (" + size + " points)");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Describes the profile when a height-for-frequency scan gives up with 9999, so the log shows
+   * whether the frequency lies above the maximum or only above the top point.
+   */
+  private void logNoHeightForFreq(String method, double oneFreq) {
+    if(!LOG.isLoggable(Level.FINE)) return;
+    int n = frequency.length;
+    if(n == 0) {
+      LOG.fine(method + ": frequency " + oneFreq + " looked up in a profile without points, returning 9999");
+      return;
+    }
+    LOG.fine(method + ": frequency " + oneFreq + " not matched, returning 9999; " + n + " points from "
+        + height[0] + " to " + height[n-1] + " km, top frequency " + frequency[n-1]
+        + ", maximum " + getMaxFreq() + " at " + getPeakHeight() + " km");
   }
 
   /**
@@ -179,6 +215,10 @@
             return height[i];
         }
      }
+     if(LOG.isLoggable(Level.FINE)) {
+       LOG.fine("getFirstHeightForExactFreq: no frequency within " + epsilon + " of " + oneFreq
+           + " between heights " + minHeight + " and " + maxHeight + ", returning 9999");
+     }
      return 9999.;
   }
   /**
@@ -202,7 +242,10 @@
 
     int i = 0;
     for(; (i < frequency.length) && (frequency[i] < oneFreq); i++);
-    if(i == frequency.length) return 9999.;
+    if(i == frequency.length) {
+      logNoHeightForFreq("getBottomsideHeightForFreq", oneFreq);
+      return 9999.;
+    }
     if(i == 0) return height[0];
     if(frequency[i] == oneFreq) return height[i];
 
@@ -235,7 +278,10 @@
 
     int i = frequency.length - 1;
 
-    if(frequency[i] < oneFreq) return 9999.;
+    if(frequency[i] < oneFreq) {
+      logNoHeightForFreq("getBottomsideHeightForFreq_Upper", oneFreq);
+      return 9999.;
+    }
 
     for(; (i >= 0) && (frequency[i] > oneFreq); i--);
     if(i < 0) return height[0];
@@ -254,7 +300,10 @@
     int i = frequency.length - 1;
     for(; (i >= 0) && (frequency[i] < oneFreq); i--);
     // Walking past index 0 means no point reaches oneFreq.
-    if(i < 0) return 9999.;
+    if(i < 0) {
+      logNoHeightForFreq("getTopsideHeightForFreq", oneFreq);
+      return 9999.;
+    }
     // When the top point itself reaches oneFreq, there is no higher point to interpolate with.
     if(i == frequency.length - 1) return height[i];
     if(frequency[i] == oneFreq) return height[i];
@@ -304,6 +353,10 @@
       freq = Statistic.median(tmpFreqArray);
       return freq;
     } else {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getMedianFreqAroundTheHeight: no points between " + (oneHeight-deltaHeight) + " and "
+            + (oneHeight+deltaHeight) + " km, returning 999.9");
+      }
       return freq;
     }
   }
@@ -325,12 +378,20 @@
     Vector<DoubleOrdered> vHeight = new Vector<>();
     Vector<DoubleOrdered> vFreq   = new Vector<>();
     Vector<Integer>       vCount  = new Vector<>();
+    int inputPoints = 0;
     for(int i = 0; i < inFpArray.length; i++) {
       for(int j = 0; j < inFpArray[i].height.length; j++) {
         addElement(vHeight, vFreq, vCount, inFpArray[i].height[j], inFpArray[i].frequency[j]);
       }
+      inputPoints += inFpArray[i].height.length;
     }
     int newSize = vHeight.size();
+    if(newSize == 0) {
+      LOG.warning("calcAverage: " + inFpArray.length + " profiles hold no points to average");
+    } else if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("calcAverage: merged " + inputPoints + " points from " + inFpArray.length
+          + " profiles into " + newSize + " heights");
+    }
     double[] tmpHeightArray = new double[newSize];
     double[] tmpFreqArray   = new double[newSize];
     for(int i = 0; i < newSize; i++) {
